The embedded lecture player silently drops commands that arrive before the YouTube player has finished loading. If the app asks the page to seek, change speed or start playing during that window, nothing happens. The video then comes up at the initial start time and rate, as if the request had never been made. Resuming at a chosen position or applying a speed the user picked right after opening a lecture therefore works only when the timing happens to be favourable. Such early requests should take effect once the player is ready, and the latest request of each kind should win.

The page that this factory loads keeps a `ready` flag that becomes true only in the player's `onReady` event. Every command on `window.nativeLecture` checks it. `seek` does its work only inside `if(ready){...}`, `rate` calls `p.setPlaybackRate(r)` only if `ready`, and `play` needs both `allowed` and `ready`. Before that point all three return without doing anything and leave no record. When `onReady` finally fires, it cues the video at the `startAt` literal and sets the rate from the `rate` literal, both fixed when the HTML string was built.

The gap lies between the WebView being created and the iframe API reporting ready. Loading the page, then fetching `iframe_api`, then building the player all take a noticeable amount of time. The factory registers the WebView in the `CheckpointBridge` and in `$webViewRef[0]` right away, before calling `loadDataWithBaseURL`. Any caller holding those references can call into the page immediately. Anything it sends in that window is lost, and the caller has no way to learn this except by sampling, which returns `null` until ready anyway.

Take a concrete case. The factory is built with `$startSeconds` giving 30.0 after `clampSeconds`, and `$playbackRate` 1.0. Before `onReady`, the host calls `seek(120)` and `rate(1.5)`. Today both calls are no-ops, the player is cued at `startSeconds:30.0`, and `setPlaybackRate(1.0)` runs. With the change, the page records 120 and 1.5, cues at 120 and applies 1.5. If the host calls only `rate(2)` and nothing else, the page cues at 30.0 and applies 2.

One could instead fix this on the native side by having callers wait for some readiness signal before sending commands. The page exposes no such signal, and adding one would mean every call site polls `sample` until it stops returning `null`. The page already owns the `ready` flag and the `onReady` hook, so it is the natural place to hold requests. Keeping the queue in the script also leaves the `nativeLecture` interface exactly as it is. No caller has to change.

The other option the code suggests is rebuilding the player with new literals. `$startSeconds` and `$playbackRate` are constructor values, and the caller passes `initialSeconds` and `rate`. But a new seek or rate would then require a whole new WebView. That is heavy, and it also replaces the `CheckpointBridge` listener with a fresh `CheckpointListener`. Holding the latest request in the page is far cheaper. The literals become defaults that an early request overrides.

Here is how the script will behave. The variable declaration gains `pendingSeek=null`, `pendingRate=null` and `wantPlay=false`. Before ready, `seek(t)` stores `t` in `pendingSeek`, and `rate(r)` stores `r` in `pendingRate`. Each overwrites the earlier value, so the last request wins. `play()` before ready sets `wantPlay` only when `allowed` is true. In `onReady`, the cue uses `pendingSeek` if it is non-null and otherwise the `startAt` literal. The rate works the same way with `pendingRate` and the `rate` literal. Both pending values are then cleared, and `playVideo()` is called only if `wantPlay` and `allowed` are both still true. The `!=null` test also treats `undefined` as "no request", so a stray argument-less call does not cue at an undefined time.

The playback gate has to stay intact, and that is the main edge case. `$allowed` must keep meaning that the video does not play while it is false. So `allow(false)` now clears `wantPlay` as well as pausing when ready. `pause()` and `checkpoint()` clear it too, because a pause or checkpoint issued after an early play request should cancel that request. `onReady` checks `allowed` a second time before playing, so an allow/disallow race between the request and readiness cannot start playback. The existing `onStateChange` handler, which pauses on state 1 while not allowed, stays as a backstop.

The `usable` flag also needs thought. Today a seek sets it only when ready, because the seek only happens then. A queued seek will take effect at `onReady`, so `seek` sets `usable=true` up front. `read()` returns `null` until ready, so this cannot be observed early. By the time `read()` does report it, the requested position has already been applied through the cue. For the ready path, the order of `seekTo` and the pause when not allowed is unchanged.

Some things stay as they are. The youtube id check and its two placements inside single-quoted strings do not change. The NaN and infinity handling and the 0.25–4.0 bounds on the default rate do not change, and neither does the clamped start. The page's `rate` function still passes its argument through unbounded, as it does today, so a queued rate receives the same treatment as a rate set on a ready player. `sample` still returns `null` before ready, so callers that test for that keep working.

The Java side needs only comment updates, because every new piece lives in the script string. The class header should say that seek, rate and play requests made before the player is ready are held and applied once it is. The `$allowed` doc should note that a held play request also depends on that flag. `$startSeconds` and `$playbackRate` deserve short docs saying they are defaults that an earlier request can override. The comment near the start and rate computation should say the same. I will split the long script string into one concatenated piece per command, which keeps it reviewable without changing the emitted text beyond the intended logic.

The caller site passes `initialSeconds` and `rate` positionally into this constructor. Nothing about that signature changes, so it compiles and behaves as before whenever no command arrives early.

A test would load the page in a WebView, or run the script with a stubbed `YT.Player`. It would call `seek(120)` and `rate(1.5)` before firing `onReady`, then assert that the cue received `startSeconds:120` and that `setPlaybackRate` received 1.5. With no early calls, it should assert that the literals from the constructor are used. A further case calls `play()` while allowed, then `allow(false)`, then fires `onReady`, and expects no `playVideo`. The reverse order, with allowed true throughout, should produce exactly one `playVideo` after the cue. Two successive early seeks should leave only the second one applied.

@@ -6,7 +6,8 @@
  * Last, it loads an inline HTML page that creates an embedded YouTube player and exposes
  * window.nativeLecture with sample, checkpoint, allow, play, pause, seek and rate. The $allowed
  * flag, the clamped start time and the bounded rate are written into that page's script as
- * literals.
+ * literals. Seek, rate and play requests made before the YouTube player is ready are held by the
+ * page (the latest of each wins) and applied in onReady, so early commands are not lost.
  */
 package app.study;
 
@@ -18,13 +19,20 @@
 public final class VideoPlayerFactory implements functions.Callback1 {
     /**
      * Becomes the script's initial allowed value. While it is false, the page pauses the video
-     * whenever its state changes to 1 and after each seek, and play does nothing.
+     * whenever its state changes to 1 and after each seek, and play does nothing. A play request
+     * held from before the player was ready is only carried out if the page is still allowed.
      */
     public final boolean $allowed;
     public final LectureVideo $item;
     public final n0.w2_2 $onCheckpoint;
+    /**
+     * Default rate for the player; a rate request made before the player is ready replaces it.
+     */
     public final double $playbackRate;
     public final CheckpointBridge $playerHolder;
+    /**
+     * Default start position; a seek request made before the player is ready replaces it.
+     */
     public final double $startSeconds;
     public final long $startedAt;
     /**
@@ -92,17 +100,28 @@
                 }
                 double rate = r5.h_2.f(playbackRate != null ? playbackRate.doubleValue() : 1.0d, 0.25d, 4.0d);
                 double startAt = LectureStateKt.clampSeconds(this.$startSeconds);
+                // startAt and rate are only defaults: the page keeps the latest seek and rate
+                // requested before onReady and uses those instead, then plays if a play was
+                // requested meanwhile and playback is still allowed.
                 // The id appears inside single-quoted script strings in two places, so the pattern
                 // checked above decides which characters reach the script. The base URL's origin
                 // is the same one the page passes as origin in playerVars.
                 webView.loadDataWithBaseURL("https://lecture-portal.example/native-lecture-player/",
                         u5.k_2.z("<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n      <meta name=\"referrer\" content=\"strict-origin-when-cross-origin\">\n      <style>html,body,#player{margin:0;width:100%;height:100%;background:#101820;overflow:hidden}</style></head>\n      <body><div id=\"player\"></div><script>\n      var p,ready=false,usable=false,allowed="
                                 + this.$allowed
-                                + ";\n      function read(){if(!ready)return null;return {time:p.getCurrentTime(),duration:p.getDuration(),rate:p.getPlaybackRate(),status:p.getPlayerState(),usable:usable};}\n      window.nativeLecture={sample:read,checkpoint:function(){var s=read();if(ready)p.pauseVideo();return s;},\n        allow:function(v){allowed=v===true;if(!allowed&&ready)p.pauseVideo();},\n        play:function(){if(allowed&&ready)p.playVideo();},pause:function(){if(ready)p.pauseVideo();},\n        seek:function(t){if(ready){usable=true;p.seekTo(t,true);if(!allowed)p.pauseVideo();}},\n        rate:function(r){if(ready)p.setPlaybackRate(r);}};\n      function onYouTubeIframeAPIReady(){p=new YT.Player('player',{host:'https://www.youtube-nocookie.com',videoId:'"
+                                + ",pendingSeek=null,pendingRate=null,wantPlay=false;\n      function read(){if(!ready)return null;return {time:p.getCurrentTime(),duration:p.getDuration(),rate:p.getPlaybackRate(),status:p.getPlayerState(),usable:usable};}\n      window.nativeLecture={sample:read,"
+                                + "checkpoint:function(){var s=read();wantPlay=false;if(ready)p.pauseVideo();return s;},\n        "
+                                + "allow:function(v){allowed=v===true;if(!allowed){wantPlay=false;if(ready)p.pauseVideo();}},\n        "
+                                + "play:function(){if(!allowed)return;if(ready)p.playVideo();else wantPlay=true;},\n        "
+                                + "pause:function(){wantPlay=false;if(ready)p.pauseVideo();},\n        "
+                                + "seek:function(t){usable=true;if(ready){p.seekTo(t,true);if(!allowed)p.pauseVideo();}else pendingSeek=t;},\n        "
+                                + "rate:function(r){if(ready)p.setPlaybackRate(r);else pendingRate=r;}};\n      "
+                                + "function onYouTubeIframeAPIReady(){p=new YT.Player('player',{host:'https://www.youtube-nocookie.com',videoId:'"
                                 + youtubeId
                                 + "',\n        playerVars:{autoplay:0,playsinline:1,rel:0,origin:'https://lecture-portal.example',enablejsapi:1,fs:0},\n        events:{onReady:function(){ready=true;p.cueVideoById({videoId:'"
-                                + youtubeId + "',startSeconds:" + startAt + "});p.setPlaybackRate(" + rate
-                                + ");},\n        onStateChange:function(e){if(e.data===1){usable=true;if(!allowed)p.pauseVideo();}}}});}\n      </script><script src=\"https://www.youtube.com/iframe_api\"></script></body></html>"),
+                                + youtubeId + "',startSeconds:(pendingSeek!=null?pendingSeek:" + startAt + ")});"
+                                + "p.setPlaybackRate(pendingRate!=null?pendingRate:" + rate + ");"
+                                + "pendingSeek=null;pendingRate=null;if(wantPlay&&allowed)p.playVideo();wantPlay=false;},\n        onStateChange:function(e){if(e.data===1){usable=true;if(!allowed)p.pauseVideo();}}}});}\n      </script><script src=\"https://www.youtube.com/iframe_api\"></script></body></html>"),
                         "text/html", "UTF-8", null);
                 // The same WebView is also held by the CheckpointBridge and by $webViewRef.
                 return webView;
